The auto_pay_date_page analytics event does not count visits to the auto-pay date setup screen correctly. Recreating the screen, for example by rotating the device, sends the event again. The repeat also reports the default flow, because the recreated fragment has lost the flowEnabled value its caller set. The event even goes out when there is no due day and the screen is empty.

We want one event per visit, with the right flow, and none for an empty screen. Coming back to the screen from a later one should still count as a new visit. Otherwise the funnel numbers for this step cannot be trusted.

onCreateView currently computes the flow from flowEnabled and calls AnalyticsTracker.track for auto_pay_date_page before it looks up the due day. The event therefore follows view creation and not a user's visit. A fragment's view is created again whenever the activity is recreated, so each rotation produces another page view for a user who never left the screen.

The second fault is in the value that is sent. flowEnabled is a plain field that starts as false, and whoever builds the fragment is expected to set it. ShowAutoPayDateSetupScreenRef creates the fragment with the no-argument constructor, so the field is probably assigned right after that. When the framework recreates the fragment, it also uses the no-argument constructor, but nobody assigns the field afterwards. The repeated event then reports the flow for false, whatever the caller chose.

The third fault is the order inside onCreateView. The event is sent before the due day is looked up, and a missing due day returns the ComposeView with no content. That case is recorded as a page view although the user has seen no page. Looking up the due day first and tracking only once it is present fixes this without altering what the method returns.

Take a fragment whose caller set flowEnabled to true, with a valid due day, and rotate the device once. Under the present lines, two events go out: the first carries AutoPayAnalytics.flowTypeFor(true) and the second carries flowTypeFor(false). With the new lines, the first view sends flowTypeFor(true) and sets pageViewTracked. Both fields are saved as true and restored in onCreate, so the second onCreateView sends nothing. If the due day is null instead, the present lines send one event for an empty view, while the new ones send none and pageViewTracked stays false.

A simpler approach would be to track only when the savedInstanceState passed to onCreateView is null. That stops the repeat on rotation, but it misjudges a fragment that was on the back stack while the activity was recreated. Its bundle can be non-null when the user finally returns, so a real visit would go uncounted. It would also do nothing for flowEnabled. An explicit flag kept in the instance state says exactly what I need to know, namely whether the current visit has already been reported.

The flag also has to be cleared at the right moment. Today, returning from a later screen creates the view again and sends an event, and that is a genuine new visit that should keep counting. Clearing pageViewTracked in onDestroyView achieves this: a fragment that loses its view on the back stack holds false, and it saves false if the activity is recreated in the meantime. On a rotation while the screen is showing, onSaveInstanceState runs before onDestroyView, so the bundle already holds true and the later reset only touches the instance being discarded.

Carrying flowEnabled in the fragment arguments would be another option. However, onAttach reads the arguments through CardDetailsArgs.fromBundle, and the field is a public @JvmField that Java code can assign directly. Moving it would force callers to change, whereas saving it keeps the field, its type and its default of false as they are. onCreate is early enough to restore it, since it runs before onCreateView, where the value is used. I pass the current field values as the getBoolean defaults, so a bundle without these keys changes nothing.

Restoring after the system has killed the process takes the same path, so it continues the earlier visit and sends no new event. I think that is right, because the user finds the screen where they left it. In that situation the cast to AutoPaySetupUiState.Loaded in onResume depends on the view model having loaded its state again. That still has to be checked separately, and I leave the cast alone because it has no bearing on the event.

A test should start the fragment with flowEnabled set to true, recreate the activity and expect exactly one auto_pay_date_page event with the flow for true. A second test should replace the fragment with the back stack in use, pop back and expect a second event, and a variant should recreate the activity between those two steps. A third test should omit the due day and expect no event and an empty ComposeView. The event name and its consumer_uuid and flow keys should be asserted as well, since the analytics side probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-pay date setup screen as Compose content inside a fragment. onAttach gets the
  * activity-scoped AutoPaySetupViewModel and stores the card details from the fragment arguments.
- * onCreateView records a page-view analytics event and renders DateSetupContent from the stored
- * statement due day. onResume copies the loaded date setup state into dateSelection. onAttach must
+ * onCreate restores flowEnabled and the page-view flag from the saved instance state. onCreateView
+ * renders DateSetupContent from the stored statement due day and records one page-view analytics
+ * event per visit. onResume copies the loaded date setup state into dateSelection. onAttach must
  * run before onCreateView and onResume because viewModel is lateinit.
  */
 package autopay2
@@ -25,10 +26,13 @@
 class AutoPayDateSetupFragment : BaseFragment() {
     /**
      * Only passed to AutoPayAnalytics.flowTypeFor to choose the analytics "flow" value; it
-     * defaults to false.
+     * defaults to false. It is kept in the saved instance state, because a fragment recreated by
+     * the framework would otherwise lose the value its caller set.
      */
     @JvmField
     var flowEnabled = false
+    /** True once the page-view event has been sent for the current visit to this screen. */
+    private var pageViewTracked = false
     var dateSelection: DateSetupState? = null
     lateinit var viewModel: AutoPaySetupViewModel
 
@@ -46,16 +50,21 @@
         viewModel.cardDetails = args
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flowEnabled = savedInstanceState.getBoolean(STATE_FLOW_ENABLED, flowEnabled)
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(inflater.context)
 
-        val uid = AutoPayAnalytics.consumerUuid
-        val flow = AutoPayAnalytics.flowTypeFor(flowEnabled)
-        AnalyticsTracker.track("auto_pay_date_page", mapOf("consumer_uuid" to uid, "flow" to flow))
-
         // If the card details, options or due day is null, the view comes back with no content at
-        // all, and the page-view event has already been sent.
+        // all, and no page view is recorded for it.
         val dueDay = viewModel.cardDetails?.autoPayOptions?.statementDueDay?: return composeView
+        trackPageView()
         composeView.setContent {
             AppThemeLocals {
                 DateSetupContent(this@AutoPayDateSetupFragment, composeView, dueDay).invoke(currentComposer, 0)
@@ -73,4 +82,30 @@
             it.data.dateSetupState
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_ENABLED, flowEnabled)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from a later screen is a new visit. When the activity is recreated, the
+        // instance state has been saved before this point and still says the visit was counted.
+        pageViewTracked = false
+    }
+
+    private fun trackPageView() {
+        if (pageViewTracked) return
+        val uid = AutoPayAnalytics.consumerUuid
+        val flow = AutoPayAnalytics.flowTypeFor(flowEnabled)
+        AnalyticsTracker.track("auto_pay_date_page", mapOf("consumer_uuid" to uid, "flow" to flow))
+        pageViewTracked = true
+    }
+
+    private companion object {
+        const val STATE_FLOW_ENABLED = "auto_pay_date_flow_enabled"
+        const val STATE_PAGE_VIEW_TRACKED = "auto_pay_date_page_view_tracked"
+    }
 }
